MxLogManager works, but several spots use dated or roundabout Java that makes it harder to read than it should be. It creates its own singleton through reflection and then handles failures that cannot happen. It calls the static sleep method through a thread field. It parses numeric defaults from string literals. It builds the roll-over path by mutating a shared buffer. It leaves a dead local that shadows a field.

These spots should be rewritten in plain, current Java. Paths, defaults, the logging thread's lifecycle and everything callers observe must stay exactly as they are.

This class is a static facade over a logging queue and a background writer thread. Its static initializer reads paths and sizes through `initializeLog`, builds the queue, and starts the writer. Most of the awkwardness sits in small, independent spots, but they share one theme: each does something simple in a roundabout way, and each roundabout way needs an explanatory comment. The goal is to make the code say what it means, without shifting any value, ordering or side effect.

The most striking spot is `getDefaultManager`. It creates the singleton with `Class.forName("com.hp.mx.core.logmanager.MxLogManager").newInstance()`, from inside `MxLogManager` itself. The constructor is private, but the caller is the same class, so access is allowed. The class is obviously loaded, because we are running its code. None of the three catch blocks (`ClassNotFoundException`, `IllegalAccessException`, `InstantiationException`) can fire in practice. They carry `assert false`, a `DEBUG.exception` call and a null assignment, plus a comment explaining retry-on-failure semantics for a failure that does not occur. A direct `new MxLogManager()` says the same thing. It cannot fail in any of those ways, and it uses no API that newer JDKs mark as deprecated.

I consider keeping the reflection and only tidying the catches, for example by collapsing them into one. That keeps a class name as a string literal that would silently break on a rename, and it still suggests the call might fail. Calling the constructor directly is the idiom the code is imitating, so I use it. The `synchronized` modifier and the null check stay, so the lazy single-instance behaviour is unchanged. The field's javadoc, which says it stays null until the method is first called, remains true. The old comment about returning null on failure becomes false, so it goes, and a short comment about lazy initialization replaces it. For callers like `MxLogManagerImpl`, which store the result and then call the static methods through it, nothing changes. They got a non-null instance before, and they still do.

The second spot is in `shutdown`: `ourCurrentThread.sleep(SLEEP_TIME)`. `sleep` is static, so this always sleeps the calling thread, whatever `ourCurrentThread` holds. The static initializer already needs a comment warning the reader about this. Writing `Thread.sleep(SLEEP_TIME)` removes the trap. Because the receiver expression was only evaluated and then discarded, not even a null `ourCurrentThread` could have behaved differently, so this is a pure readability change. The polling loop, the 5000 ms interval, the logging of an interruption and the absence of an upper bound all stay as they are.

That change alters what `ourCurrentThread` is for. Its javadoc calls it "the current thread that will be sleeping", which was misleading before and becomes plainly wrong afterwards. After this change the field is only assigned in the static initializer and used there to rename the class-loading thread to "Enqueue Thread". I keep the field and the renaming, since a thread's name is observable in thread dumps and perhaps in debug output. I rewrite both the field javadoc and the comment above the assignment to say what the field is actually for.

In that same static block sits `MxLogManager ourLogManager = null;`, a local variable that shadows the static field of the same name and is never read. It does nothing, but a reader can mistake it for an assignment to the singleton. I delete it. It lies four lines from the `ourCurrentThread` comment, so both tidy-ups fall in the same small region of the initializer.

In `initializeLog`, the log path is built in a `StringBuffer`, split awkwardly across two lines. Nothing here is shared between threads, so the synchronized buffer buys nothing, and `StringBuilder` is the modern equivalent with identical `append` and `toString` behaviour. The same buffer is then appended to again, after `ourLogFilePath` has been taken from it, to produce the roll-over path. A comment has to explain why the roll-over path starts with the main path. I find it clearer to derive the roll-over path directly, as `ourLogFilePath + "." + value`. The relationship is then visible in the expression itself, and the buffer is used once and left alone. The comment changes to match.

A worked example confirms the paths are unchanged. Take the log directory as `/x`, `MX_LOG_FILENAME` as `audit`, `MX_LOG_FILEEXT` as `log` and `MX_LOG_ROLLFILEEXT` as `1`, on a system whose separator is `/`. Today the buffer becomes `/x/audit.log`, which is stored, and then `/x/audit.log.1`, which is stored as the roll-over path. With the new code the builder yields `/x/audit.log`, and concatenation yields `/x/audit.log` + `.` + `1` = `/x/audit.log.1`. The results are identical.

Two edge cases deserve a look. If `getProperty` returns null for the roll-over extension, `StringBuffer.append(String)` appends the text "null", and string concatenation also renders null as "null", so the roll-over path would read `/x/audit.log.null` either way. If `getProperty("MX_LOG_ROLLFILEEXT")` throws, the old code has already assigned `ourLogFilePath` and never assigns `ourLogFileRollOverPath`. The new code does the same, because the property read still comes before the assignment and the outer catch still absorbs the exception. The order of the `DEBUG.log` calls around these reads does not move.

The numeric fallbacks are the last spot. When `MX_LOG_FILESIZE` is not a number, the code assigns `Integer.parseInt("20")`, and when `MX_LOG_QUEUESIZE` is not a number it assigns `Integer.parseInt("300")`. Parsing a constant string at runtime to get a constant int is roundabout, and it could in principle throw if someone mistyped the literal. Writing `20` and `300` directly gives the same values. For an input like `MX_LOG_FILESIZE` = `abc`, the first `parseInt` throws `NumberFormatException`, the catch logs it, and `ourMaxLogFileSize` becomes 20 both before and after. Likewise `MX_LOG_QUEUESIZE` = `big` yields 300 in both versions. The field comments that document 20 and 300 as the fallbacks stay accurate.

I considered introducing named constants for those two defaults. The field javadocs already state the values next to the fields, though, and a literal at the single point of use reads fine. I considered switching the shutdown loop to `join(SLEEP_TIME)` as well. That would let shutdown return as soon as the writer ends instead of finishing a full sleep, which changes timing callers might notice, and this task is about idiom, not behaviour. So the loop keeps its current shape, with only the sleep call written correctly.

Nothing else has to change. `MxLoggingThread` reads `shutdownLoggingThread`, `getQueueSize` and `deque` on this class, and none of those members are touched. `MxLogManagerImpl` uses `getDefaultManager`, `logIt`, `startLogTransaction` and `endLogTransaction`, whose signatures and results stay the same. No import changes are needed. `StringBuilder` and `Thread` are in `java.lang`, and the removed reflection used no imported types.

A test should pin down the observable results rather than the idioms. Two calls to `getDefaultManager` should return the same non-null instance. With the example properties above, the log path should be `/x/audit.log` and the roll-over path `/x/audit.log.1`. Non-numeric size properties should produce 20 and 300. `shutdown` should return once the writer thread has ended, after setting `shutdownLoggingThread` to true.

@@ -36,7 +36,7 @@
      * logging thread that is used for writing the log objects to file
      */
     private static MxLoggingThread ourLoggingThread;
-    /** The current thread that will be sleeping
+    /** The thread that ran the static initializer. It is renamed there and not used again.
      */
     private static Thread ourCurrentThread;
 
@@ -57,11 +57,10 @@
      */
     static {
         DEBUG.setLevel(0);
-        MxLogManager ourLogManager = null;
         // Must run before the queue and thread are created, because both read the sizes and paths
         // it sets. If it fails part way, the fields it has not reached keep 0 or null.
         MxLogManager.initializeLog();
-        // Thread.sleep is static, so shutdown sleeps the calling thread whatever this field holds.
+        // Kept only to rename the thread that loads this class; shutdown sleeps its own caller.
         ourCurrentThread = Thread.currentThread();
         ourCurrentThread.setName("Enqueue Thread");
 
@@ -106,8 +105,7 @@
             // Every read in this try shares the outer catch. If any read throws, the later fields
             // keep their defaults.
             file = MxPathProperty.getExpandedPath("LOG");
-            StringBuffer tmpName = new
-                    StringBuffer(file.getAbsolutePath());
+            StringBuilder tmpName = new StringBuilder(file.getAbsolutePath());
 
             // read the log filename properties
             DEBUG.log("Reading the log filename");
@@ -127,12 +125,9 @@
 
             // read the log roll-over file extension
             DEBUG.log("Reading the roll-over log file extension");
-            // Appends to the same buffer, so the roll-over path always starts with the main path.
+            // Derived from the main path, so the roll-over path always starts with it.
             value = logProps.getProperty("MX_LOG_ROLLFILEEXT");
-            tmpName.append(".");
-            tmpName.append(value);
-
-            ourLogFileRollOverPath = tmpName.toString();
+            ourLogFileRollOverPath = ourLogFilePath + "." + value;
             DEBUG.log("Roll-over log file pathname = "
                       + ourLogFileRollOverPath);
 
@@ -147,7 +142,7 @@
             catch (NumberFormatException e) {
                 DEBUG.log("Could not read log size, using default value");
                 DEBUG.exception(e);
-                ourMaxLogFileSize = Integer.parseInt("20");
+                ourMaxLogFileSize = 20;
             }
             DEBUG.log("Max log file size = " + ourMaxLogFileSize);
 
@@ -160,7 +155,7 @@
             catch (NumberFormatException e) {
                 DEBUG.log("Could not read queue size, using default value");
                 DEBUG.exception(e);
-                ourQueueSize = Integer.parseInt("300");
+                ourQueueSize = 300;
             }
             DEBUG.log("Log queue size = " + ourQueueSize);
         }
@@ -183,32 +178,10 @@
      */
     public static synchronized MxLogManager getDefaultManager() {
 
-        // Use same concept as singleton... lazy initialization for default
-        // manager...
+        // Lazy initialization of the default manager. The private constructor is
+        // reachable here, so it is called directly.
         if (null == ourLogManager) {
-            // Reflection calls the private constructor from inside the class. On failure this
-            // returns null and leaves the field null, so the next call tries again. The assert
-            // fires only when assertions are enabled.
-            try {
-                ourLogManager = (MxLogManager)Class.forName(
-                        "com.hp.mx.core.logmanager.MxLogManager")
-                       .newInstance();
-            }
-            catch (ClassNotFoundException e) {
-                assert false;
-                DEBUG.exception(e);
-                ourLogManager = null;
-            }
-            catch (IllegalAccessException e) {
-                assert false;
-                DEBUG.exception(e);
-                ourLogManager = null;
-            }
-            catch (InstantiationException e) {
-                assert false;
-                DEBUG.exception(e);
-                ourLogManager = null;
-            }
+            ourLogManager = new MxLogManager();
         }
         return ourLogManager;
     }
@@ -225,7 +198,7 @@
             DEBUG.log("Waiting for logging thread to return");
             try {
                 // An interruption is logged and the wait goes on.
-                ourCurrentThread.sleep(SLEEP_TIME);
+                Thread.sleep(SLEEP_TIME);
             }
             catch (InterruptedException e) {
                 DEBUG.exception(e);
